The reader's chapter-ready handler does everything in one long function: layout, the unlock drawable, the locked-chapter event and the hand-over to the page view. In that hand-over, a chapter that becomes current is passed to the page view twice, and on a first load with a cover the two calls carry different positions. The redraw after an automatic flip is also written out twice.

Restructure the handler so that each step can be read on its own and the page view receives a current chapter once, with its final position. Events, ordering and results for neighbouring chapters must stay as they are.

The clearest fault is in the branch for direction 0. It calls `readerPageView.setChapter(item, unlockItem, scrollY.toLong())` unconditionally, then tests whether the cover should come first, and then calls `setChapter` again in both arms of that test. No path through the branch hands the chapter over only once. The first call is therefore always superseded, either by an identical call or by one with the position -1.

Two inputs show this. Take a chapter with `showCover` true and `position` 0, while `fragment.pendingFirstLoad` is still true. Today the page view receives position 0 and then -1; afterwards it should receive only -1. Now take a chapter at position 1200. Today the page view receives 1200 twice, because the condition fails on `scrollY == 0` and the else arm repeats the first call. Afterwards it should receive 1200 once.

The repetition matters because `setChapter` is the call that gives the page view its content, so it probably resets page state or triggers drawing. Doing that twice is wasted work at best. In the cover case, the page view is also told briefly to start at the top of the chapter before it is told to show the cover. I cannot tell from this code alone whether that ever becomes visible as a flicker, but the intermediate state serves no purpose here.

The fix is to decide the position first and make the call afterwards. I keep the condition exactly as it stands: `item.showCover`, `scrollY == 0` and `fragment.pendingFirstLoad` must all hold. The result goes into a local value, because the same answer is needed twice: once to clear `pendingFirstLoad`, and once to choose between the cover position and `scrollY.toLong()`. Reading the flag again after clearing it would give the wrong position, so the condition has to be evaluated before the flag changes.

A smaller fix would be to delete only the first `setChapter` call and leave the two arms alone. That would cure the double hand-over, but it would keep two calls that differ only in their last argument, and that shape is what made the redundant third call easy to overlook. With one call site, the single hand-over is obvious. I also give the -1 a name, since the same number is used for the previous direction in this class and the two meanings have nothing to do with each other.

The other problem is that `invoke` mixes steps with different concerns. The unlock drawable, the locked-chapter event and the page view hand-over follow each other in one body and share local variables, so a reader must follow all of it to change any part. I want `invoke` to lay the item out and then name the three remaining steps in order. Each step can take the `ContentItem` and read what it needs from it, which avoids long parameter lists.

The order of those steps is part of the behaviour. The layout must stay first, because the existing comment says that the page view and the unlock drawable use the laid-out item. The drawable is assigned to `unlockItem.backgroundDrawable` before the event is considered, and both happen before `fragment.mStateHelper.showContent()`. Calling the steps in that same sequence preserves all of this. I considered sending the event after the hand-over, since it describes a chapter being shown, but that would change when it fires and nothing here calls for it.

The event's condition also stays as it is: the chapter must be flipped and the unlock item must be bold. Once it has its own function, it needs its own null check on `content.unlockItem`, because the drawable's check no longer encloses it. The check therefore appears twice, which I accept as the price of two independent steps. A chapter without an unlock item still gets neither a drawable nor an event. Reading `unlockItem` from the content more than once is safe as long as it is a plain property, which it probably is; a computed getter that returned a new object each time would need a second look.

The previous and next branches both end with the same block: if `content.autoFlip` is set, call `pageCache.evictAll()` and then `refreshPage()`. Only the previous branch explains why the cache is cleared first. I move that block into one shared function and word the explanation so that it fits both neighbours. I do not move `setProgressAlpha` in with it. The previous branch assigns `item.pageListener` just before the redraw when the chapter shows a cover, and pulling more into the shared function could alter the order around that assignment.

Callers need no adjustment. `ReaderFragment` creates a `ChapterReadyHandler` for each emitted item and calls `invoke` on it, so the constructor and the function type have to remain as they are. This also means the handler must not keep any state between calls. The first-load flag therefore has to stay on the fragment, and the cover position can be a constant because it never varies.

One risk deserves a check before merging. The page view could depend on having received the chapter once at position 0 before it is given -1, for example if it only builds its pages for non-negative positions. I think that is unlikely, because -1 is passed with the same item and unlock item, but the implementation of `setChapter` should be read to confirm it. The flag is also now cleared before the only `setChapter` call, whereas today the first of the two calls still runs with the flag set. That matters only if the page view reads the flag back.

Tests should pin down the number of `setChapter` calls as well as their arguments. For direction 0, I would cover the first load with a cover at position 0, the same chapter once `pendingFirstLoad` is false, and a non-zero position while the flag is still true. The last case must leave the flag set. For the neighbours, a test should check that `evictAll` runs before `refreshPage` when `autoFlip` is true and that neither runs when it is false. A final case should confirm that the locked-chapter event still fires before `showContent`, and only for a flipped chapter with a bold unlock item.

@@ -10,6 +10,9 @@
  * to be displayed. Hands the chapter to the page view as the previous (-1), current (0) or next (1)
  * chapter. Also prepares the unlock drawable and fires the
  * [SensorsAnalytics.trackViewChapterLocked] analytics event when a locked chapter is shown.
+ *
+ * Each call runs in this order: layout, unlock drawable, locked-chapter event, hand-over to the
+ * page view. A current chapter reaches the page view once per call, with its final position.
  */
 class ChapterReadyHandler(
   private val fragment: ReaderFragment
@@ -20,7 +23,13 @@
     // Laid out first, because the page view and the unlock drawable use the laid-out item.
     item.layoutContent(layout)
 
-    // prepare background drawable for chapter unlock
+    prepareUnlockDrawable(content)
+    trackLockedChapter(content)
+    showChapter(content)
+  }
+
+  /** Prepares the background drawable of the unlock item, if the chapter has one. */
+  private fun prepareUnlockDrawable(content: ContentItem) {
     val unlockItem = content.unlockItem
     if (unlockItem != null) {
       val drawable = with(unlockItem) {
@@ -39,9 +48,16 @@
         )
       }
       unlockItem.backgroundDrawable = drawable
+    }
+  }
+
+  /** Sends the locked-chapter event for a chapter that carries an unlock item. */
+  private fun trackLockedChapter(content: ContentItem) {
+    val unlockItem = content.unlockItem
+    if (unlockItem != null) {
       // The locked-chapter event fires only when the chapter is flipped and the unlock item is
       // bold. The last argument is true when the current price differs from the list price.
-      if (item.isFlipped && unlockItem.isBold) {
+      if (content.chapterItem.isFlipped && unlockItem.isBold) {
         SensorsAnalytics.trackViewChapterLocked(
           fragment.bookId().toString(),
           content.chapterId.toString(),
@@ -52,6 +68,14 @@
         )
       }
     }
+  }
+
+  /**
+   * Shows the content state and hands the chapter to the page view as the previous, current or
+   * next chapter, depending on its direction.
+   */
+  private fun showChapter(content: ContentItem) {
+    val item = content.chapterItem
     fragment.mStateHelper.showContent()
 
     val scrollY = content.position
@@ -70,27 +94,21 @@
         if (item.showCover) {
           item.pageListener = PageBitmapCallback(readerPageView, 0)
         }
-        if (content.autoFlip) {
-          // The cache is cleared before rendering so the page is drawn from the new previous
-          // chapter.
-          readerPageView.pageCache.evictAll()
-          readerPageView.refreshPage()
-        }
+        redrawOnAutoFlip(content)
       }
 
       // current chapter
       0 -> {
         fragment.currentPage = 0
-        readerPageView.setChapter(item, unlockItem, scrollY.toLong())
-        // show the cover view first
-        if (item.showCover && scrollY == 0 && fragment.pendingFirstLoad) {
-          // specific for the first load
+        // The cover view comes first only once, on the first load, at the top of a chapter that
+        // shows a cover.
+        val startsAtCover = item.showCover && scrollY == 0 && fragment.pendingFirstLoad
+        if (startsAtCover) {
+          // Cleared so that later chapters start at their own position.
           fragment.pendingFirstLoad = false
-          // -1 is used only once, on the first load, at the top of a chapter that shows a cover.
-          readerPageView.setChapter(item, unlockItem, -1L)
-        } else {
-          readerPageView.setChapter(item, unlockItem, scrollY.toLong())
         }
+        val startPosition = if (startsAtCover) COVER_POSITION else scrollY.toLong()
+        readerPageView.setChapter(item, content.unlockItem, startPosition)
         fragment.isChapterLoading = false
 
         // The read timer restarts each time a chapter becomes current.
@@ -101,13 +119,27 @@
       1 -> {
         readerPageView.nextChapter = item
         item.setProgressAlpha(readerPageView.battery.toInt(), readerPageView.layout)
-        if (content.autoFlip) {
-          readerPageView.pageCache.evictAll()
-          readerPageView.refreshPage()
-        }
+        redrawOnAutoFlip(content)
       }
     }
     // Loading is cleared for every direction, including unknown ones.
     fragment.setLoading(false)
   }
+
+  /**
+   * Redraws the page when the reader flips to a neighbouring chapter automatically. The cache is
+   * cleared before rendering so the page is drawn from the newly assigned chapter.
+   */
+  private fun redrawOnAutoFlip(content: ContentItem) {
+    if (content.autoFlip) {
+      val readerPageView = fragment.binding.readerPageView
+      readerPageView.pageCache.evictAll()
+      readerPageView.refreshPage()
+    }
+  }
+
+  private companion object {
+    /** Position passed to the page view to open a chapter on its cover. */
+    const val COVER_POSITION = -1L
+  }
 }
